The mailbox row in the recent list can show a preview that does not match its current state. Its preview loads asynchronously, and whichever result arrives last wins, so when the row is bound again before an earlier load finishes, the older answer can overwrite the newer one. When there is no mail to preview, the text is blanked but the previous time stays beside it. The row should only ever reflect its most recent load, and should show no time when it has no preview, so that users can trust what it says.

The row asks facade.loadMailBody for its preview every time it is bound, and the answer comes back through a MainThreadCallback around a SimpleCallback. In onSuccess, a true result copies getBody and getLastTimeStr from the captured recentVO into messageView and timeView, and a false result sets messageView to an empty string. Nothing in onSuccess asks whether the row has been bound again since that load was started. Each callback writes to the same messageView, and on true to the same timeView, so the last one to arrive decides which message text the user sees.

That matters because a list row is bound repeatedly, typically with a fresh RecentVO when the recent list refreshes. Suppose the first bind passes an entry whose body is "Invoice" and whose time is "09:15", and the second bind passes an entry for a mailbox that has since been emptied. If the second load answers false first, the text is blanked. If the first load then answers true, the present callback puts "Invoice" and "09:15" back, and they stay until another load succeeds. I can't tell from here whether the facade answers in order; probably it promises nothing, and the row should not depend on it.

The second fault needs no race at all. The false branch leaves timeView alone, as its own comment admits. Take one load that answers true with "Invoice" and "09:15", followed by a load that answers false. Today the callback leaves an empty message next to a visible "09:15", which reads like a mail with no content rather than no mail. With the new lines the message is empty and timeView is INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the rest of the row is less likely to shift when the preview comes and goes.

For the ordering I give each load a number. loadMailPreview increments latestPreviewRequest before it calls the facade and keeps the value in a final local, and the callback returns at once if the two no longer match. In the first example the loads are 1 and 2; result 2 clears the row, then result 1 finds the field at 2 and does nothing. The number is taken before the call, so an answer delivered synchronously also matches. Binding normally happens on the main thread and the callback is wrapped to run there too, so a plain int is enough without any locking.

The obvious alternative is to remember the bound RecentVO and compare references in the callback. That handles a replaced entry, but not two loads for the same object: a late false from the first could still blank what a true from the second had just shown. The counter covers both cases. Tagging the view would work as well, but it hides the same state in a less obvious place. The holder is created by RecentItemBuilder with new RecentMailItem(this), and the constructor is unaffected.

I also considered blanking the preview as soon as a new load starts. That would make the row flicker on every refresh, even when the mail has not changed, so the existing preview stays until the current load answers. The price is that if the newest load never reaches onSuccess, the row keeps its earlier content, and an older result arriving late is still discarded. I accept that, since an outdated answer is what this change is meant to keep out. What SimpleCallback offers for failures still has to be checked before building anything on it.

Moving the load and the two preview states into small methods leaves bindMailItem to set up the fixed parts of the row and then ask for the preview. Showing and clearing become a pair that both deal with messageView and timeView, which makes it harder to update one and forget the other. The mute icon line still runs right after the load is requested, so its comment stays true. The header comment should mention both new rules.

A test should use a facade stand-in that holds its callbacks and releases them on demand. It should bind twice, answer the second load and then the first, and check that only the second shows, both with different entries and with the same entry. It should also answer true, bind again and answer false, expecting an empty message and an invisible time, and then answer true to a third load to confirm that the time becomes visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders the mailbox entry in the recent list using the generic row layout. It replaces the
  * contact lookup with a fixed mailbox icon and title. The preview is loaded through
- * facade.loadMailBody, with a callback wrapped so it runs on the main thread.
+ * facade.loadMailBody, with a callback wrapped so it runs on the main thread. Only the result of
+ * the latest load is shown, and the time is hidden when there is no preview.
  */
 package im.valmeno.ui.message.adapter.recent.item;
 
@@ -20,6 +21,10 @@
 import im.valmeno.ui.message.model.RecentVO;
 
 public class RecentMailItem extends RecentMessageHolder {
+
+    // Number of the latest preview load. A result that belongs to an older load is dropped.
+    // Only touched on the main thread.
+    private int latestPreviewRequest;
 
     public RecentMailItem(RecentItemBuilder builder) {
         super(builder, LayoutRes2.item_recent);
@@ -48,23 +53,40 @@
         // The badge always uses notify mode, because mail has no per-chat mute setting here.
         updateUnreadBadge(recentVO.recentDO, true);
         setUsername(context.getResources().getString(StringIds.recent_mail));
+        loadMailPreview(recentVO);
+        // This runs right after the load is requested, so the mute icon ends GONE and takes no
+        // layout space, replacing the earlier INVISIBLE.
+        soundMuteView.setVisibility(View.GONE);
+    }
+
+    private void loadMailPreview(RecentVO recentVO) {
+        final int request = ++latestPreviewRequest;
         facade.loadMailBody(recentVO,
                 new MainThreadCallback<Boolean>(new SimpleCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean info) {
-                        // On true, the body and time are taken from recentVO. On false, only the
-                        // text is cleared and the time view is left as it was.
+                        // The row was bound again while this load was running.
+                        if (request != latestPreviewRequest) {
+                            return;
+                        }
                         if (info) {
-                            messageView.setText(recentVO.getBody());
-                            timeView.setVisibility(View.VISIBLE);
-                            timeView.setText(recentVO.getLastTimeStr());
+                            showMailPreview(recentVO);
                         } else {
-                            messageView.setText("");
+                            clearMailPreview();
                         }
                     }
                 }));
-        // This runs right after the load is requested, so the mute icon ends GONE and takes no
-        // layout space, replacing the earlier INVISIBLE.
-        soundMuteView.setVisibility(View.GONE);
+    }
+
+    private void showMailPreview(RecentVO recentVO) {
+        messageView.setText(recentVO.getBody());
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(recentVO.getLastTimeStr());
+    }
+
+    private void clearMailPreview() {
+        messageView.setText("");
+        // INVISIBLE keeps the space of the time view, so the row does not shift.
+        timeView.setVisibility(View.INVISIBLE);
     }
 }
